Today a caller can only learn that a query is enhanced, not why. The check recognises several separate conditions, but they all collapse into one yes or no, so an editor that refuses the classic view cannot tell the user what to simplify. Callers should be able to ask which conditions apply to a partial query. The existing yes/no answers must stay exactly as they are.

The visitor behind `isEnhanced` already distinguishes four situations: a target of type `LINK`, a second term under one target, the `IN` operator, and more than two operands. Each of them calls `positive()`, which only sets a boolean, so the cause is lost the moment it is found. The toggling editors choose between classic and enhanced on that boolean, and to explain the choice they would have to repeat these tests themselves.

I want to keep the knowledge where it is detected. If `positive` takes the condition as an argument and the visitor collects conditions, the same single pass gives both answers: the set says why, and a non-empty set means enhanced. A second visitor dedicated to explanations would leave `isEnhanced` alone, but it would duplicate the four tests, and the two could drift apart when a rule changes. Returning only the first condition would be simpler still, yet a user who fixes that one would then run into the next. Message texts do not belong here either; an enum lets each panel word its own explanation.

Take a link target with one term that uses `IN` and has three operands. At present `positive()` runs three times and the caller gets `true`. With the new lines the caller can get `LINK_TARGET`, `IN_OPERATOR` and `MANY_OPERANDS`, in that order, and `isEnhanced` still gives `true` because the set is not empty. A single term with two operands, an operator other than `IN` and a target that is not a link gives `false` now; it will give an empty set and still `false`.

A null partial query reports `false` today without being visited. The new method returns an empty set for it, so `isEnhanced` can delegate without a null check of its own. Three terms under one target trigger the term condition twice, but an immutable set builder drops the repeat and keeps the order of first appearance. The built set is also independent of the builder, so a later `reset()` cannot alter a result already handed out. `reset()` starts a fresh builder, just as it cleared the boolean before. It does not touch the term counter today and I leave that alone, since every call creates its own visitor. I assume the adapter's type parameter accepts a set as readily as a `Boolean`, which is probably so but should be confirmed by compiling.

The visitor is private, so I can rename it to match what it now returns, and both `isEnhanced` signatures keep their shape for the editors and the line writer. Tests should pin each condition on its own, the combined link example with its order, the repeated term case yielding one entry, and the empty set for null and for a plain query. Beside each of these, an assertion that `isEnhanced` agrees with the set being non-empty would guard the old contract.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.taltalix.bool.Operator;
 
@@ -15,8 +16,22 @@
   
   public static boolean isEnhanced(PartialQuery query)
   {
-    // The && ensures a null query is never visited.
-    return query != null && new IsEnhancedQuery().visit(query);
+    // A null query has no enhanced conditions, which reports false.
+    return !enhancedConditions(query).isEmpty();
+  }
+
+  /** The conditions that call for enhanced processing, each of them on its own. */
+  public enum EnhancedCondition { LINK_TARGET, MULTIPLE_TERMS, IN_OPERATOR, MANY_OPERANDS }
+
+  /**
+   * Returns the conditions that make the given query an enhanced query, in order of first
+   * appearance. The set is empty for a query that is not enhanced and for a null query.
+   */
+  public static ImmutableSet<EnhancedCondition> enhancedConditions(PartialQuery query)
+  {
+    return query != null
+        ? new FindEnhancedConditions().visit(query)
+        : ImmutableSet.<EnhancedCondition>of();
   }
   
   public static PartialQuery asPartial(Query query)
@@ -31,34 +46,35 @@
   }
 
   /**
-   * Returns whether or not the given query is an enhanced query.
+   * Collects the conditions that make the given query an enhanced query.
    */
-  private static class IsEnhancedQuery extends PartialQueryVisitor.Adapter<Boolean>
+  private static class FindEnhancedConditions
+      extends PartialQueryVisitor.Adapter<ImmutableSet<EnhancedCondition>>
   {
-    /* Initial result is normal search, switches to positive on enhanced conditions. */
-    private boolean result = false;
+    /* Initially empty, which means normal search. */
+    private ImmutableSet.Builder<EnhancedCondition> conditions = ImmutableSet.builder();
     /**
      * Counts the terms seen since the last target start or end. A second term under one target
      * marks the query enhanced.
      */
     private int termCountForTarget = 0;
 
-    private void positive()
+    private void positive(EnhancedCondition condition)
     {
-      // Once set, the result stays true for the rest of the visit; later callbacks never clear it.
-      result = true;
+      // Conditions only accumulate during the visit; the built set drops repeats.
+      conditions.add(condition);
     }
     
     @Override
     protected void reset()
     {
-      result = false;
+      conditions = ImmutableSet.builder();
     }
 
     @Override
-    protected Boolean result()
+    protected ImmutableSet<EnhancedCondition> result()
     {
-      return result;
+      return conditions.build();
     }
 
     // Determine if query needs enhanced processing or not.
@@ -72,7 +88,7 @@
       // orNull makes an absent type compare unequal to LINK.
       if (ifType.orNull() == TargetSpec.Type.LINK)
       {
-        positive();
+        positive(EnhancedCondition.LINK_TARGET);
       }
       termCountForTarget = 0;
     }
@@ -91,17 +107,17 @@
       /* More than one term per target, an IN operator, or more than two operands call for enhanced processing. */
       if (++termCountForTarget > 1)
       {
-        positive();
+        positive(EnhancedCondition.MULTIPLE_TERMS);
       }
       if (ifOperator.orNull() == Operator.IN)
       {
-        positive();
+        positive(EnhancedCondition.IN_OPERATOR);
       }
       // An absent operand list counts as zero operands. For example, three operands make the query
       // enhanced and two do not.
       if (Iterables.size(ifOperands.or(ImmutableList.<String>of())) > 2)
       {
-        positive();
+        positive(EnhancedCondition.MANY_OPERANDS);
       }
     }
   }
